The ids in `delete_id` can drift away from the rows that show as checked in the notification list. Unchecking a row whose id is not there drops some other id, or crashes when nothing is selected. Selecting all also picks up ad entries. Replacing or clearing the list keeps ids from the old contents, and leaving selection mode with an empty list keeps them too. Since these ids are what gets deleted, they should match the checked notifications after each of these actions, hold each id once and never cover ads. Removing a single entry stays as it is.

The selection lives in two places: a checked flag on each `Notification`, and the public `delete_id` list of notify ids. The row draws itself from the flag, while whoever performs the deletion probably reads the list. If the two disagree, the user sees one selection and a different one is acted on. Several methods touch this pair, each in its own way, and that is where the disagreements come from.

The worst case is unchecking. The checkbox listener walks `delete_id`, counting up an index, and breaks when it meets the notification's id. It then removes whatever sits at that index, with no check that the loop really found anything. With `delete_id` holding 7 and 9 and the user unchecking a row with id 12, the loop runs to the end with the index at 1, so 9 is removed although its row is still checked. With an empty `delete_id`, the index is still -1 and the removal throws an index exception.

That mismatch is reachable, because `delete_id` is public and a caller can empty it while rows remain checked. The opposite mismatch comes from `updateNotificationList`. It swaps the contents of the list and redraws, but leaves `delete_id` alone. If the incoming objects are fresh and unchecked, a row with id 7 appears unchecked while 7 is still queued. Ticking that row appends a second 7, and unticking it removes only the first, so an unchecked notification stays marked for deletion.

The remaining gaps are of the same family. `setAllChecked` flags every item, and its own comment says ad entries are included, so an ad's notify id lands among the ids to delete and inflates any count taken from the list. `clear` empties the notifications but not their ids. `setCheckBoxVisiblity(false)` empties `delete_id` inside the loop over the notifications, so with no notifications the loop body never runs and the old ids survive. Clearing the list and then leaving the mode therefore still carries the earlier selection forward.

I want one small private method that changes the flag and the id together, and I want both the checkbox listener and select-all to use it. Checking adds the id only if it is absent, and unchecking removes it by value. In the examples above, unchecking 12 leaves 7 and 9 alone, and unchecking with nothing selected does nothing to the list. Merely testing for a match before the existing indexed removal would stop the crash, but it would leave the duplicate append and keep two versions of the same bookkeeping.

Removing by value needs some care here. On a list of `Integer`, passing a primitive int to `remove` means a position, not a value. Holding the notify id in an `Integer` local first makes the call resolve to the removal of an object, and it works whether the getter returns the primitive or the boxed type.

For a replaced list, I rebuild `delete_id` from the checked flags of the new contents, skipping ads. The alternative is to carry the old selection over by marking new rows whose ids were selected before. That would tick rows the caller handed in unticked, and for a destructive action I prefer that what is drawn decides. So with 7 queued and a fresh unchecked 7 arriving, `delete_id` ends up empty, whereas an incoming notification that is already checked contributes its id. I keep the same list object throughout, since callers may hold a reference to it.

Callers can notice a few things. Ads are no longer flagged by select-all, and queued ids disappear when the contents are replaced or cleared. I do not add an `onChecked` call to those two methods: they do not report anything today, and an unexpected callback during loading could disturb a screen. A screen that shows a selection count should read `delete_id` after replacing the list, which still has to be checked on the calling side. I also leave single-entry removal alone, because a caller probably could run it while looping over `delete_id`, and changing the list underneath would break that loop.

One edge remains. If two rows carry the same notify id and both are ticked, unticking one takes the id out while the other still shows a tick. The id names one notification, so withdrawing it on the explicit untick is the cautious outcome, and select-all already refuses to hold an id twice.

Tests should pin down the uncheck with an absent id, both with other ids present and with none. They should also cover ticking and unticking after a refresh, select-all over a mix of ads and notifications, a replacement list containing a checked item, and leaving selection mode with an empty list while ids are still queued. In each case the assertion is on the contents of `delete_id` and, where rows exist, on their flags.

@@ -55,7 +55,8 @@
     private boolean chkBox_visible= false;
 
     /**
-     * Notify ids of the checked rows. The checkbox listener, setAllChecked and
+     * Notify ids of the checked rows; the adapter adds each id once and none for ad entries. The
+     * checkbox listener, setAllChecked, updateNotificationList, clear and
      * setCheckBoxVisiblity(false) keep it in step with each Notification's checked flag; it is
      * public, so callers read and change it directly.
      */
@@ -74,11 +75,13 @@
     }
     /**
      * Empties and refills the list held since construction, which is the caller's own list object,
-     * then redraws every row.
+     * then redraws every row. delete_id is rebuilt from the new items, so ids selected in the old
+     * contents do not linger; the listener is not told.
      */
     public void updateNotificationList(List<Notification> notificationList) {
         this.mNotificationList.clear();
         this.mNotificationList.addAll(notificationList);
+        rebuildDeleteIds();
         notifyDataSetChanged();
     }
 
@@ -149,22 +152,7 @@
             int pos = holder.getAdapterPosition();
             if(compoundButton.isPressed() && pos != RecyclerView.NO_POSITION){
                 Notification notification = mNotificationList.get(pos);
-                if(!b){
-                    // Unchecking scans delete_id for this notification's id and removes the entry
-                    // at the index where the scan stopped; checking appends the id.
-                    int index=-1;
-                    for(Integer id: delete_id){
-                        index++;
-                        if(id.equals(notification.getNotify_id())){
-                            break;
-                        }
-                    }
-                    delete_id.remove(index);
-                    notification.setChecked(false);
-                }else{
-                    delete_id.add(notification.getNotify_id());
-                    notification.setChecked(true);
-                }
+                markChecked(notification, b);
                 // The listener is called before the item is stored back, and the stored object is
                 // the same one just updated.
                 mOnNotificationClickListener.onChecked();
@@ -219,22 +207,49 @@
     }
 
     /**
-     * Marks every item in the list, ad entries included. The contains test adds each id only once,
-     * and the method then reports the change and redraws all rows.
+     * Marks every notification in the list and skips ad entries, then reports the change and
+     * redraws all rows.
      */
     public void setAllChecked(){
         for(Notification notification: mNotificationList){
-            notification.setChecked(true);
-            if(!delete_id.contains(notification.getNotify_id())){
-                delete_id.add(notification.getNotify_id());
+            if(!notification.isAdView()){
+                markChecked(notification, true);
             }
         }
         mOnNotificationClickListener.onChecked();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the checked flag and delete_id together. An id already held is not added again, and
+     * unchecking an id that is not held leaves the other ids alone.
+     */
+    private void markChecked(Notification notification, boolean checked){
+        notification.setChecked(checked);
+        // Kept as an Integer so that remove takes it as a value and not as a position.
+        Integer id = notification.getNotify_id();
+        if(!checked){
+            delete_id.remove(id);
+        }else if(!delete_id.contains(id)){
+            delete_id.add(id);
+        }
+    }
+
+    /**
+     * Refills delete_id from the checked flags of the current items, ad entries excepted.
+     */
+    private void rebuildDeleteIds(){
+        delete_id.clear();
+        for(Notification notification: mNotificationList){
+            if(notification.isChecked() && !notification.isAdView()){
+                markChecked(notification, true);
+            }
+        }
     }
 
     public void clear() {
         mNotificationList.clear();
+        delete_id.clear();
         notifyDataSetChanged();
     }
 
@@ -275,15 +290,15 @@
         return mNotificationList.get(position).isAdView() ? 1 : 0;
     }
     /**
-     * Turning the mode off unchecks every item and empties delete_id while walking the list, then
-     * redraws. Turning it on keeps any existing checks.
+     * Turning the mode off unchecks every item and empties delete_id, even when the list has no
+     * items, then redraws. Turning it on keeps any existing checks.
      */
     public void setCheckBoxVisiblity(boolean val){
         if(!val){
             for(Notification notification: mNotificationList){
                 notification.setChecked(false);
-                delete_id.clear();
-            }
+            }
+            delete_id.clear();
         }
         this.chkBox_visible = val;
         notifyDataSetChanged();
